A heat row created without a bean always gets the style-one layout, while its style value stays at 0. Only the constructor that also takes a bean can choose a numbered style. Let an existing row be switched to any style before data is bound, with layout and style value always agreeing. Rows built the current ways, and a row's background and padding, must stay as they are.

The choice of layout lives entirely inside the constructor that takes a bean and a style. It stores the style in heatStyle, picks one of four layouts, inflates it, sets the normal background and padding, and binds straight away. The constructors without a bean inflate the style-one layout and bind nothing, and heatStyle keeps its default of 0. So a view that comes from a layout file starts out with a style-one look and a style value that says default. Since heatStyle also decides how the label text is composed, those two facts disagree as soon as someone binds data to it.

Assigning the public heatStyle field from outside is no real way out, because it changes only the number and leaves the inflated children alone. I want one operation that moves both together. The selection already written in the constructor is exactly what is needed, so I move it into a public final method, setHeatStyle, and have the constructor call that. Adding a style parameter to the bean-less constructors would not help views inflated from XML, and a custom XML attribute would need a resource declaration outside this class. Keeping a second copy of the selection would let the two drift apart.

The one new step is removeAllViews before inflating. Inflation attaches to this view, so without clearing first a second layout would sit on top of the first, and lookups by id could find the old children. On the constructor path there are no children yet, so the call does nothing there. I always inflate, even when the requested style equals the current value: a bean-less view holds 0 but shows style one, so skipping on equality would leave style 0 with the wrong layout. New children hold only what their layout contains, so the style has to be set before bindData, or bindData called again; the method comment says so. Background and padding belong to the view itself, not its children, so I leave them to setClickAble and applyPadding. That way a row already given the disabled look keeps it.

Take a view made from a context alone. Today it shows brightpoint_heatview_one with heatStyle 0, and setting the field to 3 leaves that layout in place. With the new method, passing 3 gives heatStyle 3 and brightpoint_heatview_three as the only content. Through the style constructor, 3 gives the same layout before and after, and 5 still falls back to brightpoint_heatview with heatStyle holding 5.

DetailBrightPointCard passes a position as the style, so that fallback matters and must survive, as must the order of layout, background, padding and binding. A test should pin down the layout for 0 through 3 and one value beyond, that switching twice leaves only the last layout's children, and that a disabled background survives a switch. The class comment says only the style constructor sets heatStyle, which stops being true, so I correct it too.

@@ -2,9 +2,10 @@
  * Renders one hot-list highlight row. A constructor picks a layout (default or one of three
  * numbered styles), sets the normal background and horizontal padding, and then bindData fills the
  * icon, label, rank and description views from a HeatListBean. heatStyle must be set before
- * bindData, since it decides how the label text is composed. Only the style constructor sets it;
- * the bean-only constructor leaves 0 and takes the default branch. The two constructors without a
- * bean only inflate the style-one layout and bind nothing.
+ * bindData, since it decides how the label text is composed. The style constructor and
+ * setHeatStyle set it together with the matching layout; the bean-only constructor leaves 0 and
+ * takes the default branch. The two constructors without a bean only inflate the style-one layout
+ * and bind nothing; a view made that way can be given its style with setHeatStyle before bindData.
  */
 package com.qq.reader.module.bookstore.qnative.card.view;
 
@@ -64,6 +65,18 @@
 
     public BrightPointHeatView(Context context, DetailBrightPointBean.HeatListBean heatBean, int style){
         super(context);
+        setHeatStyle(style);
+        setClickAble(true);
+        applyPadding();
+        bindData(heatBean);
+    }
+
+    /**
+     * Switches this row to the given style: records it in heatStyle and replaces the current
+     * children with the matching layout. The new children carry no data, so call bindData
+     * afterwards. Background and padding belong to the row itself and are not changed here.
+     */
+    public final void setHeatStyle(int style) {
         heatStyle = style;
         // Any style other than 1, 2 or 3 keeps this default layout.
         int layout = R.layout.brightpoint_heatview;
@@ -76,10 +89,10 @@
             layout = R.layout.brightpoint_heatview_three;
         }
 
-        LayoutInflater.from(context).inflate(layout, this, true);
-        setClickAble(true);
-        applyPadding();
-        bindData(heatBean);
+        // Always inflate, even for an unchanged value: a view created without a bean has
+        // heatStyle 0 but shows the style-one layout.
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layout, this, true);
     }
 
     /**
